Most of the dialog's Builder settings cannot actually be set. The Builder keeps fields for the minimum date, curved wheels, future-only dates, step size, day formatter, locale, 12/24-hour mode, the picker listener, today text, title size, picker height, background colour, wheel style and every display flag. Its build step copies all of them into the dialog, but nothing lets a caller change them, so each one stays at its default. A caller can set a maximum date but no minimum, and cannot switch to the wheel layout. Every setting the Builder carries should be configurable through the Builder.

The Builder is how this dialog is meant to be used. Its own comment says it collects settings and copies them into a new dialog in build, with colours, the picker listener and isAmPm copied only when non-null. The public Builder methods, though, are only setDefaultDate, setDateListener, setTimeZone, setMaxDate, setTitle, setTodayTextColor, setTextColor, build and show. Every other private field on the Builder except dialog is declared, maybe initialised in the constructor, and then only read by build. Nothing writes to it.

The result is that many settings are fixed at their defaults. minDate, todayText, dayFormatter, locale, pickerListener, isAmPm, titleTextSize, pickerHeight and backgroundColor stay null. curved and mustBeOnFuture stay false. stepSizeMinutes stays at 5. displayYears, displayMonths and displayDaysOfMonth stay false, while displayDays, displayHours and displayMinutes stay true. The dialog's onLoaded would honour every one of these, and the dialog class has setters for them. Some of those setters are private, such as setDisplayYears, setDisplayMonths and setPickerListener, so a caller holding the built dialog cannot reach them either. The Builder is the only route, and it is closed.

Wheel style is the clearest case. The Builder has a wheelStyle field, and build probably passes it to the private constructor, which picks the wheel layout or the regular one from that boolean. Nothing can make it true, so the wheel layout is unreachable. The public setWheelStyle on the dialog takes a boolean and just returns this. It cannot help, because the PickerDialog and its layout already exist by the time a dialog instance is available.

I treat this as a defect, not a feature request. The fields and the copying in build are already there, which shows the intent. Only the writing half is missing. Callers today use the Builder with setDateListener, and the natural next step for one of them is to set a lower bound or show years, and the Builder offers nothing for that.

The fix is one fluent setter on the Builder for each field that build reads and no caller can currently set. Each setter takes the same shape as the existing ones: assign the field and return this. The names follow the dialog's own setters (setMinDate, setCurved, setMustBeOnFuture, setStepSizeMinutes, setLocale, setDayFormatter, setIsAmPm, setPickerListener, setTodayText, setTitleTextSize, setPickerHeight, setBackgroundColor, setDisplayYears, setDisplayMonths, setDisplayDaysOfMonth, setDisplayDays, setDisplayHours, setDisplayMinutes), plus setWheelStyle, which writes the wheelStyle field the constructor depends on. Reusing the dialog's names means a caller who knows one API knows the other.

I considered making the dialog's private setters public and letting callers configure the built instance. That does not solve wheel style, since the layout is chosen at construction. It would also split configuration between two objects, and Builder.show builds and shows in one call, leaving no moment to touch the dialog in between. Keeping everything on the Builder fits how the class is already used.

For the numeric and colour settings I use primitive int parameters, as the existing setTextColor and setTodayTextColor do, and let autoboxing fill the Integer fields. Once set, such a value cannot go back to null through the Builder. That matches how the colour setters already behave, and a caller who wants the layout's default simply does not call the setter. setIsAmPm likewise takes a boolean and boxes into the Boolean field, so the null check in build keeps meaning "not chosen". A chosen value then reaches the dialog's public setIsAmPm unboxed without risk.

For setPickerListener, passing null leaves the field null. The Builder comment says build copies the picker listener only when non-null, so a null passed there leaves the dialog without a listener, exactly as today.

The wheel-style fields need care. The Builder has both wheelStyle and wheelStyleFlag. As far as I can tell from the Builder, wheelStyleFlag only feeds the dialog's no-op setWheelStyle, so a Builder setter writing it would do nothing. The new Builder setWheelStyle writes wheelStyle. I leave wheelStyleFlag and the dialog's setWheelStyle in place, because the latter is public and outside callers may call it. I do give it a comment explaining that the layout is fixed when the dialog is created and that the Builder is the place to choose it, so nobody mistakes the silent no-op for a working switch. The Builder's class comment also gets a sentence saying every field it copies now has a setter.

Example one: a caller wants dates no earlier than the start of this year. Today there is no Builder.setMinDate, so minDate stays null. Assuming build copies it as its comment says, the dialog's minDate is null and bindViews skips picker.setMinDate because of its null check. The picker keeps its own lower bound. After the change, Builder.setMinDate(start) stores the date, build copies it, and bindViews calls picker.setMinDate(start) when the layout loads.

Example two: a caller wants the wheel layout with years visible. Today wheelStyle is false and displayYears is false, so the regular layout is used and bindViews pushes setDisplayYears(false). After calling setWheelStyle(true) and setDisplayYears(true) on the Builder, the constructor probably selects PickerLayouts.wheelPickerLayout, the private dialog setter stores displayYears, and bindViews pushes setDisplayYears(true). Whether the wheel layout contains every view bindViews looks up still has to be checked. bindViews already treats the confirm button, title, title layout and line as optional, but it requires the picker view.

Existing behaviour does not change. No current Builder method is renamed or altered, defaults remain as the constructor and field initialisers set them, and build is untouched. A caller that uses setDateListener and show gets the same dialog as before. The new setters also do not call each other, so call order does not matter beyond the last value winning.

A test should build a dialog through the Builder with each new setter given a non-default value and check that the dialog holds that value, either through its fields or, more usefully, on the picker after onLoaded runs with a layout containing the picker. It should cover setWheelStyle(true) picking the wheel layout id, setIsAmPm(false) still being passed through although it is false, and a Builder with no new setters called producing the same configuration as today.

@@ -65,7 +65,8 @@
 
     /**
      * Collects settings and copies them into a new dialog in build. Colors, the picker listener
-     * and isAmPm are copied only when non-null; every other field is copied as is.
+     * and isAmPm are copied only when non-null; every other field is copied as is. Every field
+     * that build copies has a setter here, so none of them is stuck at its default.
      */
     public static class Builder {
 
@@ -147,6 +148,26 @@
             return this;
         }
 
+        public Builder setMinDate(Date date) {
+            this.minDate = date;
+            return this;
+        }
+
+        public Builder setCurved(boolean curved) {
+            this.curved = curved;
+            return this;
+        }
+
+        public Builder setMustBeOnFuture(boolean mustBeOnFuture) {
+            this.mustBeOnFuture = mustBeOnFuture;
+            return this;
+        }
+
+        public Builder setStepSizeMinutes(int stepSizeMinutes) {
+            this.stepSizeMinutes = stepSizeMinutes;
+            return this;
+        }
+
         public Builder setDateListener(OnDateChangedListener listener) {
             this.dateListener = listener;
             return this;
@@ -157,6 +178,26 @@
             return this;
         }
 
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setDayFormatter(SimpleDateFormat formatter) {
+            this.dayFormatter = formatter;
+            return this;
+        }
+
+        public Builder setIsAmPm(boolean amPm) {
+            this.isAmPm = amPm;
+            return this;
+        }
+
+        public Builder setPickerListener(OnPickerConfirmListener listener) {
+            this.pickerListener = listener;
+            return this;
+        }
+
         public Builder setMaxDate(Date date) {
             this.maxDate = date;
             return this;
@@ -167,6 +208,26 @@
             return this;
         }
 
+        public Builder setTodayText(String todayText) {
+            this.todayText = todayText;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
+        public Builder setPickerHeight(int height) {
+            this.pickerHeight = height;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
         public Builder setTodayTextColor(int color) {
             this.todayTextColor = color;
             return this;
@@ -174,6 +235,45 @@
 
         public Builder setTextColor(int color) {
             this.textColor = color;
+            return this;
+        }
+
+        public Builder setDisplayYears(boolean display) {
+            this.displayYears = display;
+            return this;
+        }
+
+        public Builder setDisplayMonths(boolean display) {
+            this.displayMonths = display;
+            return this;
+        }
+
+        public Builder setDisplayDaysOfMonth(boolean display) {
+            this.displayDaysOfMonth = display;
+            return this;
+        }
+
+        public Builder setDisplayDays(boolean display) {
+            this.displayDays = display;
+            return this;
+        }
+
+        public Builder setDisplayHours(boolean display) {
+            this.displayHours = display;
+            return this;
+        }
+
+        public Builder setDisplayMinutes(boolean display) {
+            this.displayMinutes = display;
+            return this;
+        }
+
+        /**
+         * Selects the wheel layout instead of the regular picker layout. The layout is chosen
+         * when build creates the dialog, so this must be set before build or show.
+         */
+        public Builder setWheelStyle(boolean wheel) {
+            this.wheelStyle = wheel;
             return this;
         }
 
@@ -393,6 +493,10 @@
         return this;
     }
 
+    /**
+     * Has no effect: the layout is chosen when the dialog is constructed. Use
+     * Builder.setWheelStyle before building to get the wheel layout.
+     */
     public SingleDateAndTimeDialog setWheelStyle(boolean wheel) {
         return this;
     }
